The result reported for a biometric prompt often does not match how the prompt ended. The negative button, a cancellation by the system and a prompt left untouched until it times out can all reach the subscriber as NOT_RECOGNIZED, although no match failed. These should only complete the stream, as a user cancel does. A timeout after a failed match stays NOT_RECOGNIZED. A lockout, temporary or permanent, should give FAILED_TOO_OFTEN when no match has failed in that prompt, however late it arrives, and NOT_RECOGNIZED otherwise. Existing code that constructs PromptAuthenticationCallback must still compile.

The weak spot is the mapping from the way a prompt ends to what the subscriber receives. onAuthenticationError knows three cases: a user cancel completes the stream, a fast BIOMETRIC_ERROR_LOCKOUT gives FAILED_TOO_OFTEN, and every other code gives NOT_RECOGNIZED. The last case is far too wide. It covers BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_TIMEOUT, neither of which says that a biometric was compared and rejected. A screen that shows a "not recognized" message for those codes is telling the user something untrue.

The negative button takes a roundabout path to the same place. Its lambda calls emitter.setCancellable with a DialogCancelHandle. RxJava documents that setting a new cancellable cancels the previous one, and the previous one here is the CancellationSignalCanceller. So the press cancels the signal while the emitter is still active. The platform then probably answers with BIOMETRIC_ERROR_CANCELED, and the present code turns that into NOT_RECOGNIZED followed by completion. Even if no error arrived, the lambda itself never ends the stream.

The direct answer is to let the negative button call emitter.onComplete(). Completing an emitter from Observable.create also disposes it, and disposal runs the registered cancellable. The signal is therefore still cancelled and the prompt still stops, but the subscriber has already received its completion. A cancellation error that arrives afterwards finds a disposed emitter, so its signals are dropped. The dialog argument is not needed for any of this, so the lambda can ignore it, and the signature of buildPrompt can stay as it is.

The lockout branch needs a different source of truth. Today it compares the current time with startTime and treats a lockout within 200 ms as one that existed before the prompt opened. That is a guess about speed. If the device is already locked out but the error takes 350 ms to arrive, the condition is false and the subscriber gets NOT_RECOGNIZED, although the user never touched the sensor in that prompt. A larger threshold would only move the guess, and it would start to misread quick failed matches.

The callback already receives the fact I need. onAuthenticationFailed is called for each rejected match and its body is empty today. If it sets a boolean, the lockout question becomes exact: when no match has failed since this prompt opened, the lockout must come from before, and FAILED_TOO_OFTEN is right. When a match has failed, the user has just seen that failure, and NOT_RECOGNIZED stays the result. One callback object belongs to one subscription, so the flag starts out false for every prompt.

BIOMETRIC_ERROR_LOCKOUT_PERMANENT belongs in the same branch. The present condition tests only BIOMETRIC_ERROR_LOCKOUT, so the permanent code gives NOT_RECOGNIZED even if it arrives after 10 ms. The subscriber wants to know the same thing in both cases, namely that too many attempts came before this prompt, and FAILED_TOO_OFTEN already says it. I do not need a new result type, which would also reach beyond this class into the code that consumes the results.

A timeout needs a little more care than a cancellation. If the prompt sits untouched and the platform gives up, nothing was compared, and completing without a result is the honest outcome. If the user tried, was rejected and then walked away, NOT_RECOGNIZED is still true, so I keep it there. The same flag separates the two cases. A cancellation is simpler: BIOMETRIC_ERROR_USER_CANCELED only completes today whatever happened before it, and BIOMETRIC_ERROR_CANCELED should behave in the same way.

The remaining codes, such as BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_UNABLE_TO_PROCESS, also involve no rejected match, but I leave them at NOT_RECOGNIZED. In those cases the user did not dismiss anything, and a stream that ends silently would give them no feedback. Keeping them in the else branch also means that an unknown vendor code behaves as it does now.

For the shape of the code, I prefer one private function that returns the result for an error code, or null when there is nothing to report. onAuthenticationError then emits the value if there is one and completes once. This also removes an awkward sequence in the user cancel branch, where the present code calls onComplete and then relies on the emitter to drop the following onNext and second onComplete. The subscriber sees the same thing for a user cancel, but the intent can be read directly from the when expression.

Two traces show the difference. Take a lockout after 350 ms with no failed match: today 350 is not below 200, so the result is NOT_RECOGNIZED, and with the flag it is FAILED_TOO_OFTEN. Take a lockout after 5000 ms that follows several rejected fingers: both versions give NOT_RECOGNIZED. An untouched prompt that ends in BIOMETRIC_ERROR_TIMEOUT gives NOT_RECOGNIZED and completion today, and only completion afterwards.

PromptAuthenticationCallback is a public nested class, and its constructor takes the emitter and startTime. The start time loses its purpose, so authenticate need not record it, but other code may still pass it. A secondary constructor that accepts and ignores it keeps such calls compiling. The factory that picks BiometricPromptAuthenticator from SDK level P upwards only constructs the authenticator, so it is not affected. Subscribers probably cope with a stream that completes without a result, because a user cancel already produces one, but that is worth checking where the Observable is consumed. The comments that promise exactly one result or describe the 200 ms rule have to change as well.

Tests can drive the callback directly with a recording emitter. They should pin that both lockout codes give FAILED_TOO_OFTEN without a prior onAuthenticationFailed and NOT_RECOGNIZED with one, that a timeout differs in the same two situations, and that both cancel codes only complete. One more case should press the negative button and check that the stream completes without a value and that the signal is cancelled. No test has to control a clock, since elapsed time plays no part in the outcome. What deserves a check on a device is that the platform delivers the failed match before the lockout it triggers, because the flag depends on that order when the very first attempt in a prompt causes the lockout.

@@ -2,8 +2,9 @@
  * Authenticates with the platform BiometricPrompt on API 28 and later, using one prompt for each
  * subscription to the returned Observable. Each subscription loads or creates the keystore-backed
  * cipher, builds the prompt, registers cancellation on the emitter and starts authentication. The
- * callback turns the outcome into one result followed by completion, and callbacks are delivered
- * on the main executor.
+ * callback turns the outcome into at most one result followed by completion, and callbacks are
+ * delivered on the main executor. A prompt that is dismissed or interrupted, or that times out
+ * before any match has failed, completes without a result.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -41,14 +42,12 @@
             Observable.create<AuthenticationResult> { emitter ->
                 val cryptoObject = cryptoObjectFactory.create(forceNewKey = false)
                 // The lambda runs only when the negative button is pressed, which is after
-                // authentication has started. It replaces the emitter's cancellable with one built
-                // from the dialog.
+                // authentication has started. Completing the emitter also disposes it, so the
+                // cancellable registered below stops the prompt. A cancellation error that arrives
+                // afterwards is dropped, because the emitter is already disposed.
                 val prompt = promptBuilder.buildPrompt(context) {
-                    emitter.setCancellable(DialogCancelHandle(it))
+                    emitter.onComplete()
                 }
-                // Recorded to measure how soon an error arrives; PromptAuthenticationCallback
-                // compares it against a 200 ms threshold.
-                val startTime = System.currentTimeMillis()
                 val cancellationSignal = cryptoObjectFactory.createCancellationSignal()
                 // Disposing the subscription cancels the signal, which stops the pending prompt.
                 emitter.setCancellable(CancellationSignalCanceller(cancellationSignal))
@@ -56,7 +55,7 @@
                         cryptoObject,
                         cancellationSignal,
                         context.mainExecutor,
-                        PromptAuthenticationCallback(emitter, startTime)
+                        PromptAuthenticationCallback(emitter)
                 )
             }
 
@@ -90,26 +89,40 @@
     }
 
     class PromptAuthenticationCallback(
-            private val emitter: ObservableEmitter<AuthenticationResult>,
-            private val startTime: Long
+            private val emitter: ObservableEmitter<AuthenticationResult>
     ) : BiometricPrompt.AuthenticationCallback() {
 
+        // Whether a match has failed since this prompt opened. Each subscription has its own
+        // callback, and all calls arrive on the main executor, so a plain field is enough.
+        private var anyMatchFailed = false
+
+        /**
+         * Kept for code that still passes a start time. The time has no influence on the outcome.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(emitter: ObservableEmitter<AuthenticationResult>, startTime: Long) : this(emitter)
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // A user cancel completes the stream first, so the onNext and onComplete that follow
-            // are dropped and the subscriber sees only completion.
-            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                emitter.onComplete()
-            }
-            // A lockout reported within 200 ms of starting means the device was already locked
-            // out. For example, a lockout after 150 ms gives FAILED_TOO_OFTEN, but one after 5000
-            // ms gives NOT_RECOGNIZED, as does any other error code.
-            emitter.onNext(
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT && (System.currentTimeMillis() - startTime) < 200L)
-                        FAILED_TOO_OFTEN
-                    else
-                        NOT_RECOGNIZED
-            )
+            resultForError(errorCode)?.let { emitter.onNext(it) }
             emitter.onComplete()
+        }
+
+        /**
+         * Returns the result to report for an error, or null when the subscriber should see only
+         * completion.
+         */
+        private fun resultForError(errorCode: Int): AuthenticationResult? = when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+            // An untouched prompt that times out says nothing about the user's biometric.
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+                if (anyMatchFailed) NOT_RECOGNIZED else null
+            // A lockout without a failed match in this prompt means the device was already locked
+            // out when the prompt opened.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                if (anyMatchFailed) NOT_RECOGNIZED else FAILED_TOO_OFTEN
+            else -> NOT_RECOGNIZED
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -119,9 +132,12 @@
 
         /**
          * A single failed match or a help hint emits nothing, so the stream stays open until
-         * success or an error.
+         * success, an error or a press of the negative button. A failed match is remembered,
+         * because it decides what a later lockout or timeout means.
          */
-        override fun onAuthenticationFailed() {}
+        override fun onAuthenticationFailed() {
+            anyMatchFailed = true
+        }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
     }
